A malformed device reply can stop the receive thread for good. A timer list reply whose count is larger than the list it carries, or any other decode failure, throws out of the loop. Bad replies should be dropped and the loop should keep running until the socket is closed.

The loop in run() only catches IOException. That covers timeouts and a closed socket, but nothing else. Any RuntimeException raised while a packet is decoded or dispatched leaves run() and ends the thread. After that, heartbeat replies, state pushes and command replies are no longer read. The clearest case is the GET_DEVTIMER_RESP branch. It trusts timervalidnum, a count taken from the wire, both as the bound of its log loop over timerResp.timerlist and as the count handed to inflateGetTimerCallback. If the count is larger than the array, indexing past the end throws ArrayIndexOutOfBoundsException. If the count is negative, the listener receives a negative count. The other branches read recvsubmsg.bytedata[0] and call the bean decoders, and they could probably fail the same way on odd input.

I want two things. First, the timer branch should bound its count to what timerlist actually holds, so a reply that over-reports still delivers the entries it really carries. I bound the count in one local value and use it for both the log loop and the callback, so the two always agree. The "timernum=" log line keeps printing the raw timervalidnum, which helps when looking at bad replies. Second, a RuntimeException catch next to the IOException one logs the failure and continues, instead of letting the thread die. Unlike the IOException path, it does not check isClosed(), because a decode error says nothing about the socket. Making every branch check lengths one by one would spread the same check across many places and still miss failures inside the beans.

Two examples. With timervalidnum = 20 and a timerlist of length 10, the loop today throws at i = 10 and the thread ends. With the new lines it logs 10 entries and the callback gets 10. With timervalidnum = -1, the callback today gets -1; it will get 0. A null timerlist gives a count of 0. A null entry inside the list still throws, but the new catch handles it.

Listeners can now see a smaller count than the raw header value, though never one that points past the array. One edge case remains: if getheader itself throws, resentcnt is not cleared for that datagram, so the heartbeat may restart slightly earlier. That is harmless. A test should feed an over-counted timer reply and check that the callback gets the array length and that the next datagram is still processed.

@@ -187,9 +187,20 @@
 						
 						LogOut.out("CmdSender","GET_DEVTIMER_RESP timernum= "+  timerResp.timervalidnum + " " + readLength);
 						
-						// timervalidnum bounds this log loop and is passed along with timerlist,
-						// so the listener should read only that many entries.
-						for(int i = 0; i <timerResp.timervalidnum;i++)
+						// timervalidnum comes from the wire, so it is bounded to what timerlist
+						// really holds; that bound drives this log loop and is passed along with
+						// timerlist, so the listener should read only that many entries.
+						int timernum = timerResp.timervalidnum;
+						if(timerResp.timerlist == null || timernum < 0)
+						{
+							timernum = 0;
+						}
+						else if(timernum > timerResp.timerlist.length)
+						{
+							timernum = timerResp.timerlist.length;
+						}
+						
+						for(int i = 0; i <timernum;i++)
 						{
 							LogOut.out("CmdSender", "T" + i + ":"+timerResp.timerlist[i].itimerMode 
 									+ " " + timerResp.timerlist[i].opmode
@@ -199,7 +210,7 @@
 						}
 						
 						dataInflater.inflateGetTimerCallback(recvsubmsg.subcmd,recvsubmsg.uuid,
-								timerResp.timervalidnum,timerResp.timerlist);
+								timernum,timerResp.timerlist);
 						
 					}else if(recvsubmsg.subcmd == msdCMD.SET_DEVCLOCK_RESP)
 					{
@@ -265,6 +276,11 @@
 				if (udpsocket.isClosed())
 					break;
 			}
+			catch (RuntimeException e) {
+				// A reply that cannot be decoded is dropped; the loop keeps running.
+				LogOut.out("CmdSender", "recv decode err: " + e);
+				e.printStackTrace();
+			}
 		}
 	}
 }
